After a driver renews, any subscription reminder already in the notification shade stays there. The clearest case is "Подписка Taxichi Pro закончилась", which lingers after payment. The same happens when the account leaves subscription mode. Once the stored expiry changes, a reminder posted for the old expiry should disappear by itself. A reminder that still matches the current expiry should stay.

Today `schedule` works out `until` from the subscription state, writes it to the `taxichi_reminder` preferences, then cancels and re-arms the four alarms. A stale alarm is harmless because `Receiver` drops it when its `until` extra no longer equals the stored value. A notification that has already been posted is not covered by that check. `Receiver` posts every reminder under the fixed id 7820, and nothing cancels it except the auto-cancel when it is tapped. So if the expiry alarm fired and showed the "закончилась" notice, and the driver then pays, the notice stays until it is tapped or swiped away. It now contradicts the real state.

The natural place to fix this is the point where `schedule` already overwrites the stored expiry. I read the old `until` just before writing the new one. If the two differ, any reminder in the shade refers to an expiry that no longer exists, so I cancel notification 7820. I considered cancelling on every call to `schedule`, but that would be wrong. The app probably calls `schedule` whenever its state is refreshed, since `DriverApp` invokes it with `appData.value` whenever that value is non-empty. A valid "закончится завтра" reminder would then vanish on every refresh. Comparing the old and new values keeps reminders that still apply. I also want the id defined once, so I am adding a `NOTIFICATION` constant. `Receiver` will use it for `notify`, and `schedule` will use it for `cancel`. That way the two cannot drift apart.

Here are two examples. Suppose the stored `until` is X and the expiry alarm at X has already posted the expired notice. A renewal then yields paidUntil X plus 30 days. Today `schedule` stores the new value and re-arms the alarms, and the old notice stays. With the change, `previous` is X and differs from `until`, so the notice is cancelled. Now suppose the same state arrives again. `previous` equals `until`, nothing is cancelled, and any current reminder remains. The case where `paymentMode` stops being "subscription" is handled the same way: `until` becomes 0 while `previous` was positive, so the reminder is withdrawn along with the alarms.

Some edge cases need checking. On a first run both values are 0, so nothing happens. If a first schedule with a real expiry sees `previous` as 0, a cancel is issued, which is a no-op when nothing is posted. If `NotificationManager` is null, the cancel is skipped. The whole block sits inside the existing try, which matches the file's swallow-everything style. Cancelling needs no permission, so API 33 devices without POST_NOTIFICATIONS are fine. The request codes, the preference keys and the alarm logic stay as they are.

A test should follow the same pattern as the existing one in `SubscriptionTest`. It should call `schedule` with one paid state, post a notification under id 7820 through the notification manager, then call `schedule` with a later paidUntil and assert that the notification is gone. A second case should call `schedule` twice with identical state and assert that the notification is still present.

@@ -38,6 +38,11 @@
      * pending().
      */
     private static final long[] BEFORE = {3 * 86_400_000L, 86_400_000L, 2 * 3_600_000L, 0};
+    /**
+     * Id of the posted reminder, shared by Receiver (which posts it) and schedule() (which
+     * withdraws it once the expiry it describes is no longer current).
+     */
+    private static final int NOTIFICATION = 7820;
 
     private SubscriptionReminder() {
     }
@@ -55,7 +60,17 @@
             // Written before the alarms are touched so that Receiver can reject stale alarms. For
             // example, after a renewal moves the expiry later, any alarm still carrying the old
             // value no longer matches and is ignored.
-            appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong("until", until).apply();
+            SharedPreferences prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            long previous = prefs.getLong("until", 0L);
+            prefs.edit().putLong("until", until).apply();
+            // A reminder already in the shade describes the previous expiry. When the expiry moves
+            // (a renewal, or the subscription mode ending) it is withdrawn, so that, for example,
+            // a "subscription ended" notice does not linger after payment. An unchanged expiry
+            // leaves a current reminder in place.
+            if (previous != until) {
+                NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager != null) manager.cancel(NOTIFICATION);
+            }
             AlarmManager alarms = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
             if (alarms == null) return;
             long now = System.currentTimeMillis();
@@ -162,8 +177,9 @@
                         .setStyle(new Notification.BigTextStyle().bigText(message))
                         .setAutoCancel(true);
                 if (content != null) builder.setContentIntent(content);
-                // A fixed id, so each reminder replaces the previous one instead of stacking.
-                manager.notify(7820, builder.build());
+                // A fixed id, so each reminder replaces the previous one instead of stacking, and
+                // schedule() can withdraw it when the expiry changes.
+                manager.notify(NOTIFICATION, builder.build());
             } catch (Throwable ignored) {
             }
         }
